Failures around the black overlay and keyboard tracking are hard to diagnose or go wrong silently. Showing the overlay while it is already up leaves it at its old position, and showing it from a second activity abandons the first one's window. Hiding it when nothing is shown prints a stack trace for a non-error. A position array that is too short fails with a bare index error, and a helper created before the activity has content does nothing without saying so. Overlay calls should do what was asked, and real failures should say what went wrong.

The overlay is one static view, `softFullView`, shared by every caller, and two methods manage it. `addSoftFullView` fills in fresh layout params and calls `addView`, and `hideAssistSendView` calls `removeView` and clears the field. Both wrap the window manager call in a catch of `Exception` that only prints the trace. That catch treats ordinary situations and real failures alike, so I want to separate the two before improving any message.

The clearest ordinary case is a second show from the same activity. The view is reused because its context matches, and it is then handed to `addView` although it is already on screen. The window manager rejects a view that has already been added, the exception is printed, and the new bounds are lost. Take a first call with 0, 1200, 1080, 960 and a second with 0, 1000, 1080, 1160. Today the overlay stays at y 1200 with height 960. It should move to y 1000 with height 1160, so when the view is already in a window I call `updateViewLayout` with the new params.

The second case is a show from a different activity. Today the field is simply overwritten with a new `SoftFullLayout`, so a view that is still on screen for the first activity loses the only reference this class has to it. No later hide can reach it. The old view has to come down before the new one is built. `hideAssistSendView` already removes through the manager of whichever activity it is given, without checking that the view belongs to it, so doing the same from the show path relies on nothing new.

Both paths therefore need the same removal step, and I put it in one private method, `removeSoftFullView`, which takes the window manager. It calls `removeView` only when the view exists and has a parent. A view added to the window manager gets a parent while it is up and loses it when the window goes, including when the system closes the windows of a destroyed activity. That makes `getParent()` a better test than a separate boolean, which would have to be kept right in cases this class never hears about. I avoid `isAttachedToWindow` because it only becomes true once the view has actually been attached in a layout pass, so two quick shows in a row could still slip through.

Hiding with nothing shown then becomes quiet. Today `removeView` receives null, throws, and prints a trace for a call that is perfectly reasonable, for example a screen that hides the overlay as a precaution. Under the new code the field is null, nothing is called, and the field stays null. A removal that really fails is still caught and logged, and the field is cleared either way as it is now, so the next show starts with a fresh view.

A failed `addView` needs different treatment. It can happen when the activity is already finishing and its window token is no longer good. Today the rejected view stays in the static field, which keeps a reference to that activity and offers the same rejected view for reuse on the next show. I clear the field in that catch, so a retry builds a new view. I do not do this when a move fails, because the overlay is then probably still on screen and a later hide must be able to find it.

I keep catching `Exception` rather than narrowing it. The overlay is cosmetic, and callers currently never see window manager errors from these methods. Letting a bad token escape would turn a missing black area into a crash, which is worse than the problem I am solving. What changes is the report: each catch logs which operation failed, with the activity and, for showing or moving, the size and position.

For those reports I use `Log.e` with the throwable from the platform rather than `BTLog`. The printed trace carries the cause today and I do not want to lose it. Whether `BTLog` accepts a throwable, or writes anything in every build, would have to be checked, while the platform call is certain on both counts. One `TAG` constant keeps the messages easy to filter.

The array argument is a different kind of error, since it is a mistake by the caller and not a condition at run time. Null stays ignored. With an array of 0 and 1200, the present code reads `pop[0]` and `pop[1]` and then fails at `pop[2]` with an index error that does not explain the expected layout. The new check throws an `IllegalArgumentException` saying that pop must hold x, y, width and height, but has length 2. It still throws, so bad input is not hidden, but the exception type differs, and the doc comment on `showSoftFullScreenPop` now names it. Arrays longer than four entries keep working, and I do not judge the values, because negative sizes can be the platform's own match and wrap constants.

The last silent failure is in the constructor. If the content frame has no child yet, it returns early and no layout listener is registered. Screens that build the helper and then attach themselves as listener would wait for callbacks that never come. I keep the early return, since throwing could break a screen that merely works without resizing today, and log a warning that names the activity and says to create the helper after `setContentView`.

Tests should pin down the state changes rather than the wording of logs. Two shows from one activity should give one add followed by one update carrying the second bounds. A show from a second activity should remove the first view before adding another. A hide with nothing shown should not touch the window manager. If `addView` throws, the next show should add a different view instance. A two-entry array should raise `IllegalArgumentException` with the length in its message, and null should still do nothing.

Public signatures stay as they are, so no caller has to change. The comment on the static field also needs correcting, because the view is now dropped in two more situations than hiding. A caller will notice that a repeated show moves the overlay, that only one activity has it at a time, and that a short array raises a different exception. These methods are probably only called on the main thread, as views require, so I add no locking around the shared field.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
  */
 
 public class SoftKeyInputHelper {
+    private static final String TAG = "SoftKeyInputHelper";
+
     /**
      * The first child of android.R.id.content; its layout params are cast to
      * FrameLayout.LayoutParams.
@@ -61,8 +64,11 @@
         contentView = content.getChildAt(0);
         // With no content child yet, no listener is registered and contentParams stays null, so
         // the helper does nothing.
-        if (contentView == null)
+        if (contentView == null) {
+            Log.w(TAG, "No content view in " + activity + ", so the keyboard will not be tracked. "
+                    + "Create the helper after setContentView.");
             return;
+        }
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -166,13 +172,15 @@
     }
 
     /**
-     * Shared by every caller. It is created for the current activity and dropped when hidden.
+     * Shared by every caller. It is created for the current activity and dropped when hidden, when
+     * another activity shows the overlay, or when the window manager refuses to add it.
      */
     private static View softFullView;
 
     /**
      * pop holds x, y, width and height in pixels from the top-left. Null is ignored, and fewer
-     * than four entries throws.
+     * than four entries throws an IllegalArgumentException. If the overlay is already shown for
+     * this activity, it is moved to the new bounds.
      */
     public static void showSoftFullScreenPop(Activity activity, int[] pop) {
         addSoftFullView(activity, pop);
@@ -181,18 +189,32 @@
 
     public static void hideAssistSendView(Activity activity) {
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        try {
-            // A failed removal is logged. The field is cleared either way, so the next show builds
-            // a fresh view.
-            wm.removeView(softFullView);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        removeSoftFullView(wm);
+    }
+
+    /**
+     * Takes the shared overlay off the screen and forgets it. Hiding when none is shown is fine.
+     */
+    private static void removeSoftFullView(WindowManager wm) {
+        // Without a parent the view is in no window, for example after the system has closed the
+        // windows of a destroyed activity, and removing it would only throw.
+        if (softFullView != null && softFullView.getParent() != null) {
+            try {
+                wm.removeView(softFullView);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not remove the overlay of " + softFullView.getContext(), e);
+            }
+        }
+        // Cleared even after a failed removal, so the next show builds a fresh view.
         softFullView = null;
     }
 
     private static void addSoftFullView(Activity activity, int[] pop) {
         if (pop == null) return;
+        if (pop.length < 4) {
+            throw new IllegalArgumentException(
+                    "pop must hold x, y, width and height, but has length " + pop.length);
+        }
         WindowManager.LayoutParams wp = new WindowManager.LayoutParams();
         wp.gravity = Gravity.TOP | Gravity.LEFT;
         wp.x = pop[0];
@@ -205,17 +227,32 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         wp.format = PixelFormat.TRANSLUCENT;
         wp.windowAnimations = 0;
-        // The view is reused only for the same activity; otherwise a new one is bound to the given
-        // activity.
-        if (softFullView == null || softFullView.getContext() != activity) {
+        String bounds = wp.width + "x" + wp.height + " at " + wp.x + "," + wp.y;
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        // The view is reused only for the same activity. One left from another activity is removed
+        // first, because nothing could hide it once the field is overwritten.
+        if (softFullView != null && softFullView.getContext() != activity) {
+            removeSoftFullView(wm);
+        }
+        if (softFullView == null) {
             softFullView = new SoftFullLayout(activity);
         }
         softFullView.setBackground(new ColorDrawable(Color.BLACK));
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        if (softFullView.getParent() != null) {
+            // Already on screen. Adding it again would throw, so only its bounds are updated.
+            try {
+                wm.updateViewLayout(softFullView, wp);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not move the overlay of " + activity + " to " + bounds, e);
+            }
+            return;
+        }
         try {
             wm.addView(softFullView, wp);
-        }catch (Exception e){
-            e.printStackTrace();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show the overlay for " + activity + ", " + bounds, e);
+            // Do not keep a rejected view, or its activity, for the next show.
+            softFullView = null;
         }
     }
 
